A writer collaborator row takes its group index and its more-options visibility when the item is created, and neither can be changed afterwards. If a group moves, or a screen switches between editable and read-only, the whole item has to be replaced. Every rebind also redraws the name, role, share and avatar, even when only the button or the index is different.

Let an existing row take a new group index or button visibility, and let the list refresh just that part. Rows that nobody changes, and all other rebinds, should behave as they do today.

WriterCollaboratorHolder receives groupIndex and showMoreOptions as constructor parameters, and both are private. They are declared as var, but a caller has no access to them, so in practice their values are settled when the item is created. The two values describe the row's surroundings more than the person in it: one says which group a tap belongs to, the other whether the row offers its button at all.

Those surroundings can change while the collaborator stays the same. The holder is constructed both from a fragment and from another holder that deals with collaborators, so the group index is probably a position in a list of groups, and such positions shift when an earlier group goes away. A screen that locks its content would likewise want to hide the button on rows it already shows. Today the only answer in either case is to construct a new item with the same collaborator.

Replacing the item is awkward because equality and hashing follow the wrapped collaborator alone. A new item with group index 2 equals the old one with group index 3, so any code that compares items to decide what to refresh may conclude that nothing has changed. I would rather let the existing item change and have the caller say explicitly that the row needs a bind.

The second half of the problem is in bindViewHolder. It receives payloads but never looks at them. Whatever the reason for the bind, it builds the name, role and share text, picks the avatar and passes everything to publishingItemView.setView. Setting the avatar again probably starts an image load and may briefly show the placeholder, which is a poor price for hiding one button.

So I need two things that work together: a method on the item that changes the two values, and a payload that tells bindViewHolder that only those values are different. I call the method updateControls and the payload PAYLOAD_CONTROLS. The method returns true when something differs, so a caller that walks over many rows can notify the adapter only for the rows that need it.

I considered making the two properties public instead. That would be shorter, but a caller could then assign a value and forget that a row on screen keeps its old state until the next bind. One method with a return value, and a comment that names the payload, makes that second step hard to miss. I also considered having the item notify the adapter itself, but the item would then need an adapter reference and its own position, and the caller already deals with both.

Both parameters of updateControls default to the current values, so a caller can pass only the index or only the visibility. showMoreOptions keeps its nullable type, because that is how the constructor declares it, and the button is still shown only when the value equals true. Going from null to false therefore counts as a change although the button stays hidden either way. That costs one light bind, and I do not think it deserves special handling.

The decision in the bind has to be strict. I skip the collaborator's details only when the payload list is non-empty and every entry equals PAYLOAD_CONTROLS. A null or empty list is an ordinary full bind, so it must draw everything. Any other payload may stand for a change to the collaborator, so one such entry in the list is enough to draw everything as well. This keeps the current result for every bind that does not use the new payload.

Take a row with groupIndex 3 and a visible button, whose group moves to index 2. Under the present lines nothing can put 2 into that item, and a bind with any payload runs through setView in full. Under the new lines, updateControls(groupIndex = 2) stores 2 and returns true. A bind with a list holding just "WRITER_COLLAB_CONTROLS" then calls holder.update with 2, leaves setView alone and sets the button's visibility again. Calling updateControls(groupIndex = 2) once more returns false.

Now take a list that holds "WRITER_COLLAB_CONTROLS" and some other object. Not every entry matches, so bindCollaborator runs and the row is drawn in full, exactly as the same list is handled today. An empty list gives the same result, because the check for emptiness comes before the comparison. Without it, all would return true for an empty list and an ordinary bind would leave a recycled row with somebody else's name on it.

The call to holder.update has to stay outside the new condition. The ViewHolder keeps its own copy of the index, collaborator and callback, so a changed index on the item does not reach the click handler until update runs. If the light bind skipped it, the button would look right while a tap still reported the old group. I extend the comment at that call to say so, because it is the line someone might later move inside the condition as a tidy-up.

To keep the condition readable, I move the drawing of the collaborator into a private bindCollaborator method. It builds the same name, role and share, chooses the avatar by the same isMainCollaborator test and passes the arguments to setView in the same order. The constructor keeps its parameters and defaults, which matters because the holder is constructed in more than one place and a new trailing parameter could capture a trailing lambda meant for action. The comment at the top of the file has to mention the lighter bind, since it describes bindViewHolder as always filling the item view.

A test should pin down the return value of updateControls for a changed index, a changed visibility and no change at all. For the bind, it should change both values, bind with only PAYLOAD_CONTROLS and check that the button follows, that a tap reports the new index, and that the displayed name is untouched even if the collaborator differs from what was drawn before. It should also check that null, empty and mixed payload lists still redraw the name, because a mistake there would leave stale people in the list.

@@ -5,6 +5,8 @@
  * user's avatar, then shows or hides the button. Before drawing, it hands the group index, model
  * and callback to the reused ViewHolder, which keeps them so its click handler can call back with
  * the PUBLISHING_WRITER type. Equality and hashing follow the wrapped collaborator alone.
+ * updateControls changes the group index and the button's visibility on an existing item; a bind
+ * that carries only PAYLOAD_CONTROLS refreshes those two and leaves the item view as it is.
  */
 package com.galvoto.collaborations.holders
 
@@ -22,6 +24,10 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * groupIndex and showMoreOptions start from the constructor arguments and can be changed later
+ * through [updateControls]. The collaborator and the callback stay the same for the item's life.
+ */
 class WriterCollaboratorHolder(
     private var groupIndex: Int,
     private var writerCollaborator: WriterCollaborator,
@@ -69,34 +75,49 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder != null) {
             // Refreshed on every bind because holders are reused; without it a tap would report an
-            // earlier item's index and collaborator.
+            // earlier item's index and collaborator. A controls-only bind needs it as well, to bring
+            // a changed group index to the click handler.
             holder.update(groupIndex, writerCollaborator, action)
 
             val binding = holder.binding
 
-            val name = writerCollaborator.getName()
-            // A missing writer role yields an empty label.
-            val role = writerCollaborator.writerRole?.getWriterRoleLabel(binding.root.context).orEmpty()
-            val share = String.format(
-                com.galvoto.translations.R.string.lb_x_percent_publishing.idToString(binding.root.context),
-                writerCollaborator.share
-            )
-            // Non-main collaborators pass a null avatar next to the placeholder drawable.
-            val avatar = if (writerCollaborator.isMainCollaborator) {
-                CollaborationsWrapper.getMainUser().user?.profile?.avatar
-            } else {
-                null
+            if (!isControlsOnly(payloads)) {
+                bindCollaborator(binding)
             }
-            binding.publishingItemView.setView(
-                name,
-                role,
-                avatar,
-                com.galvoto.global.R.drawable.ic_placeholder_user_88,
-                share
-            )
 
             binding.moreOptionsButton.visibility = if (showMoreOptions == true) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * True only when every payload is [PAYLOAD_CONTROLS]. A null or empty list is a full bind, and
+     * any other payload may stand for a change to the collaborator, so those redraw the whole row.
+     */
+    private fun isControlsOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_CONTROLS }
+    }
+
+    private fun bindCollaborator(binding: RecyclerviewWriterCollaboratorBinding) {
+        val name = writerCollaborator.getName()
+        // A missing writer role yields an empty label.
+        val role = writerCollaborator.writerRole?.getWriterRoleLabel(binding.root.context).orEmpty()
+        val share = String.format(
+            com.galvoto.translations.R.string.lb_x_percent_publishing.idToString(binding.root.context),
+            writerCollaborator.share
+        )
+        // Non-main collaborators pass a null avatar next to the placeholder drawable.
+        val avatar = if (writerCollaborator.isMainCollaborator) {
+            CollaborationsWrapper.getMainUser().user?.profile?.avatar
+        } else {
+            null
+        }
+        binding.publishingItemView.setView(
+            name,
+            role,
+            avatar,
+            com.galvoto.global.R.drawable.ic_placeholder_user_88,
+            share
+        )
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -124,8 +145,29 @@
 
     override fun getModel(): WriterCollaborator = writerCollaborator
 
+    /**
+     * Changes the group index that taps report and whether the more-options button is shown. An
+     * argument that is left out keeps its current value. Returns true when something changed; the
+     * caller then has to notify the adapter with [PAYLOAD_CONTROLS], because a row on screen keeps
+     * its old state until the next bind.
+     */
+    fun updateControls(
+        groupIndex: Int = this.groupIndex,
+        showMoreOptions: Boolean? = this.showMoreOptions
+    ): Boolean {
+        if (this.groupIndex == groupIndex && this.showMoreOptions == showMoreOptions) return false
+
+        this.groupIndex = groupIndex
+        this.showMoreOptions = showMoreOptions
+        return true
+    }
+
     companion object {
         private const val TAG = "WRITER_COLLAB_HOLDER"
+
+        /** Change payload for a bind that follows [updateControls] and needs no redraw of the collaborator. */
+        const val PAYLOAD_CONTROLS = "WRITER_COLLAB_CONTROLS"
+
         val LAYOUT_ID = R.layout.recyclerview_writer_collaborator
     }
 }
